Refreshing a business account can blow up after the account has already been stored. If the booking check, the push id update or the analytics update throws, the other two are cancelled and the exception escapes from the refresh, although customer info and features are saved. A failure in one of these follow-up tasks should leave the others running, and the refresh should still report success. Cancelling the refresh must keep working as it does now.

By the time the three follow-up tasks start, the real work of the refresh is done: customer info and business features are stored and the card sync has been called. The tasks are then launched as plain children of one `coroutineScope`. In such a scope the first child to fail cancels its siblings, and the scope rethrows the failure once they have ended. So a secondary task decides the outcome of the whole refresh, and the existing comment even says so.

Take `checkForActiveBooking` throwing an `IOException` straight away. Under the present lines the push id update and `updateAnalyticsUserProperties` are cancelled if they are still busy, and `invoke` throws the `IOException` instead of returning a `Result`. A caller that branches on success or error gets neither, while the account data is already in place. With the failure contained, the same input lets the other two run to their end and `invoke` returns `Result.Success(Unit)`. When all three succeed, both versions wait for them and return success.

The cure is to stop the exception inside each launched job, before it reaches the scope. I put that in one small private helper, `runFollowUp`, and wrap each task in it, so the rule is written once. `coroutineScope` stays, because it makes the refresh wait for all three jobs, and callers may well count on the tasks being finished when they get their result.

Swapping in `supervisorScope` looks shorter but is wrong here. It would spare the siblings, yet an exception from a `launch` directly under it goes to the uncaught exception handler, which on Android normally means a crash. One try around the entire scope would not help either: the refresh would succeed, but the siblings would still be cancelled. Returning a `Result.Error` would tell the caller that the refresh failed when the data has in fact been stored, and it would need a fitting error value for a problem the user can do little about.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would swallow it and a cancelled task would look finished. The helper catches it first and rethrows it. If the caller is cancelled while the tasks run, `invoke` ends with a `CancellationException` before and after the change. I catch `Exception` and not `Throwable`, so a serious `Error` such as an `OutOfMemoryError` still propagates. The storing calls and the sync stay outside the protection, since a failure there does concern the refresh itself. The price is that a failed follow-up leaves no trace in the result; the catch carries a comment saying that this is deliberate, and the header and scope comments have to describe the new behaviour.

A test should let each of the three tasks throw in turn, ideally while the other two are suspended, and check that those two complete and that the result is success. Another should cancel the caller while a task is suspended and check that the cancellation comes through instead of a success. A third should make the sync throw and confirm that this exception still leaves `invoke`.

@@ -2,10 +2,12 @@
  * Refreshes the business account by fetching its profile, storing the results and running
  * follow-up work. A failed fetch or an account with no features returns an error before anything
  * is stored. Otherwise customer info, business features and the OV-chipcard sync are handled in
- * order, then three tasks run concurrently.
+ * order, then three tasks run concurrently. Those three are best effort: the account has been
+ * stored by then, so an exception in one neither stops the others nor fails the refresh.
  */
 package nl.ns.android.activity.auth.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nl.ns.android.util.analytics.UpdateAnalyticsUserProperties
@@ -45,12 +47,28 @@
         mijnNsPreferences.addBusinessFeatures(data.customerFeatures)
         ovChipCardSyncer.syncBusinessOvChipCards(data.customerFeatures)
         // coroutineScope suspends until all three launched jobs finish, so success is returned
-        // only afterwards; an exception in one cancels the others and propagates out of invoke.
+        // only afterwards. runFollowUp keeps an exception in one from cancelling the others;
+        // cancellation of the caller still stops all three and propagates out of invoke.
         coroutineScope {
-            launch { checkForActiveBooking() }
-            launch { updatePushIdForNSGo() }
-            launch { updateAnalyticsUserProperties() }
+            launch { runFollowUp { checkForActiveBooking() } }
+            launch { runFollowUp { updatePushIdForNSGo() } }
+            launch { runFollowUp { updateAnalyticsUserProperties() } }
         }
         return Result.Success(Unit)
     }
+
+    /**
+     * Runs a task that comes after the account has been stored. An exception ends only this
+     * task, so the surrounding scope and the other tasks in it carry on.
+     */
+    private suspend fun runFollowUp(task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the task and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: the refresh itself has already succeeded.
+        }
+    }
 }
